Two boundaries together describe a range, but today they can only be compared one against the other, tested singly against a value, or printed one half at a time. Anyone who wants the range itself has to combine those pieces by hand and get the open and closed ends right each time. A lower boundary should be able to work with an upper one: say whether they are in order, test whether a value falls between them, print the whole range as "(1..5]", and help intersect two ranges. Printing a pair in the wrong order should be refused. Existing behaviour stays unchanged.

A boundary today knows three things: how it orders against another boundary, whether it lies below a value, and how to write itself as one end of a range. Each is a half-answer. The question a caller really has is about a pair, and the class offers nothing that takes a pair. The knowledge of how the halves fit together therefore has to live outside, although the halves themselves are defined here.

Printing shows the gap most plainly. The lower form writes '(' and then the endpoint, and the upper form writes the endpoint and then ']'. With endpoints 1 and 5, calling one after the other gives "(15]", which reads as something else entirely. The caller must know to put a separator in between. With a single operation that writes both ends, the same two boundaries give "(1..5]". I settle on two dots because they are plain ASCII and do not look like a comma-separated list.

Membership is the second half-answer. isBelow is a strict comparison, endpoint less than value, and that strictness is exactly what makes the lower end open and the upper end closed. A value is in the range when the lower boundary is below it and the upper boundary is not. Take 1 and 5 and the value 5: the lower test is 1 < 5, true; the upper test is 5 < 5, false, so 5 is inside, as the ']' promises. For the value 1 the lower test is 1 < 1, false, so 1 is outside, as the '(' promises. The negation on the upper side is easy to get wrong by hand, which is a good reason to write it once.

I build everything from the existing methods rather than comparing endpoints directly. Reading the two endpoint fields would look simpler, but it would lose the tie rule: when endpoints are equal, compareBoundary still separates an AboveCut from a boundary that is not one. It would also ignore whatever the sentinel boundaries do, which the ordering is documented to place. Calling isBelow, compareBoundary and the two append methods means any subclass that overrides them is respected in the range operations too.

Another option is a separate range type holding a lower and an upper boundary. That is a bigger decision, and the rest of the program probably already has something that plays that role, so I do not want to introduce a rival. Methods on the lower boundary that take the upper one as an argument add no state, leave the serialized fields alone and can be used by whatever holds the pair. None of them is abstract, so AboveCut, which is a final subclass of this class, has nothing new to implement.

Intersection needs only two small choices: the later of the two lower ends and the earlier of the two upper ends. For (1..5] and (3..9] the later lower end is 3 and the earlier upper end is 5, and the result prints as "(3..5]". The tie rule matters here as well. If one upper end is an AboveCut at 5 and the other is a different kind of boundary at 5, Boolean.compare(true, false) is 1, so the non-AboveCut is the earlier one and is chosen. On a full tie I return the receiver, so the answer is predictable.

Order within a pair deserves care. Equal boundaries are a legitimate, empty range: (1..3] and (3..5] meet at 3, and their intersection is (3..3], which contains nothing. So the order check accepts zero as well as negative results. For (1..3] and (5..9] the chosen ends are 5 and 3, which is not a range at all. Membership on that pair is harmless, since no value is both above 5 and at most 3, so it simply answers false. Text would be misleading, so printing throws IllegalArgumentException, and it checks before touching the builder so that no half-written range is left behind.

Endpoints of types that cannot be compared will fail with whatever their compareTo throws, usually a ClassCastException. I let that through, because compareTo on boundaries already does nothing to hide it, and a silent false would conceal a caller's mistake. The sentinels are the one thing I still have to check: they probably override the comparison, isBelow and the printing, and the range operations are only as right for them as those overrides are.

Tests should pin both edges of (1..5], the empty pair at 3, the exact text, and the reversed pair, including that the builder is unchanged after the exception. They should also cover the later and earlier choice with equal endpoints of different kinds, in both receiver orders. The opening comment of the class needs a sentence too, since it describes a boundary as only one end that orders and prints itself.

@@ -1,7 +1,8 @@
 /*
  * One end of a range: an endpoint plus an ordering that places sentinel boundaries and AboveCut
  * instances relative to it. compareBoundary drives both compareTo and equals. A boundary can also
- * print itself as an open lower bound or a closed upper bound.
+ * print itself as an open lower bound or a closed upper bound. Taken as a lower end, it can be
+ * paired with an upper boundary to check, test, print and intersect the range between them.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
     public RangeBoundary(Comparable endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Writes the range from this lower boundary to upper, as in "(1..5]". Equal boundaries give an
+     * empty range and are still written. Nothing is written when the pair is out of order.
+     *
+     * @throws IllegalArgumentException if this boundary sorts after upper
+     */
+    public void appendRange(StringBuilder sb, RangeBoundary upper) {
+        if (!delimitsRangeWith(upper)) {
+            throw new IllegalArgumentException("Lower boundary sorts after upper boundary: "
+                    + this.endpoint + ", " + upper.endpoint);
+        }
+        appendLowerBound(sb);
+        sb.append("..");
+        upper.appendUpperBound(sb);
     }
 
     /**
@@ -30,6 +47,14 @@
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         return compareBoundary((RangeBoundary) obj);
+    }
+
+    /**
+     * Tells whether this boundary, as the lower end, and upper are in order. Equal boundaries are,
+     * and delimit an empty range.
+     */
+    public boolean delimitsRangeWith(RangeBoundary upper) {
+        return compareBoundary(upper) <= 0;
     }
 
     public Comparable getEndpoint() {
@@ -53,6 +78,14 @@
         // Bitwise complement of the endpoint's hash, so a boundary never hashes the same as its
         // bare endpoint.
         return this.endpoint.hashCode() ^ (-1);
+    }
+
+    /**
+     * Tells whether value lies in the range from this lower boundary to upper: this boundary is
+     * below it and upper is not. A pair that is out of order contains nothing.
+     */
+    public boolean containsUpTo(RangeBoundary upper, Comparable value) {
+        return isBelow(value) && !upper.isBelow(value);
     }
 
     public boolean isBelow(Comparable value) {
@@ -80,4 +113,20 @@
         }
         return Boolean.compare(this instanceof AboveCut, boundary instanceof AboveCut);
     }
+
+    /**
+     * Returns whichever boundary sorts later, this one on a tie. For the lower ends of two ranges
+     * that is the lower end of their intersection.
+     */
+    public RangeBoundary laterOf(RangeBoundary other) {
+        return compareBoundary(other) >= 0 ? this : other;
+    }
+
+    /**
+     * Returns whichever boundary sorts earlier, this one on a tie. For the upper ends of two ranges
+     * that is the upper end of their intersection.
+     */
+    public RangeBoundary earlierOf(RangeBoundary other) {
+        return compareBoundary(other) <= 0 ? this : other;
+    }
 }
